Tapping the map entry without location permission offers a dialog that leads to the location settings. After granting the permission there and coming back, the user lands on the menu and nothing happens, so they have to tap the map entry again. Someone who has just done what the app asked should get the map. When they return with the permission granted, carry on opening the map with the usual checks, even if the screen was recreated meanwhile. If they return without granting it, leave them on the menu without another prompt. Dismissing the dialog must not open the map later.

The map entry does three things after logging the tap: it checks the network, then location permission, and only then runs the consent request with a MapsNavListener. When permission is missing, it shows PermissionLocationDialog, whose action calls goPermissionLocationSetting. That call is the end of the road. Nothing records that the trip to settings was made for the sake of the map, so when the user comes back the fragment cannot tell this return from any other.

The need, then, is a small piece of memory plus a place to act on it. The memory is one boolean, mapRequestPending, and the place is onResume, which runs when the user comes back from another screen. I set the flag inside the dialog's action, just before the call that opens the settings, and not when the dialog is shown. A user who dismisses the dialog has declined, and a flag set at show time would open the map at some later, unrelated return to the app.

An activity result contract would be the textbook alternative, but the trip to settings is started by goPermissionLocationSetting on MainActivity, not by this fragment. Switching to a result launcher would mean changing that method and whatever else relies on it. A settings screen usually reports no useful result anyway, so the permission would still have to be read again on return. Checking hasLocationPermission in onResume gives the same answer and keeps the work inside the fragment.

The checks now have two callers, the tap and the return, so I move them out of the onClick branch into a private openMapWhenReady. The order stays as it is: network first, then the cast to MainActivity, then permission. Offline still gives InternetDialog whatever the permission state, and a host that is not a MainActivity still throws ClassCastException once the network check passes. The log call stays in the onClick branch, so COMPASS_MAIN_OPEN_MAP keeps counting taps, and an automatic continuation does not count as a second one.

Take a user who is online, has no permission, taps the map entry, accepts the dialog, grants location and returns. Under the present lines the tap ends at goPermissionLocationSetting, the return triggers nothing connected with the map, and a second tap is needed to reach requestConsentInFragment. Under the new lines the action sets mapRequestPending to true. On return onResume finds it true, resets it to false, sees that hasLocationPermission is true and launches openMapWhenReady, which passes both checks and calls requestConsentInFragment with a MapsNavListener. One tap is enough.

Now take the same user returning without having granted anything. The flag is true, onResume resets it, hasLocationPermission gives false and the function returns. The menu stays put and no dialog appears. Calling openMapWhenReady without that check would bring PermissionLocationDialog straight back and push the user round the same loop each time they accept it and come back empty-handed. A fresh tap on the entry still offers the dialog as it does today.

The flag is cleared before the permission is read, so each visit to settings buys at most one continuation. If it were cleared only on success, a refusal today followed by a grant much later, perhaps for the compass, would throw the user into the map without warning. An ordinary resume, such as switching back from another app, finds the flag false and leaves at once.

The connection can also drop while the user is in settings. In that case permission is granted, openMapWhenReady runs, and its network check shows InternetDialog. I think that is the right result: the user asked for the map and is told what still stands in the way, in the same form a tap would give. I do not extend the continuation to the offline branch itself, because a connection may come up some time after the user returns, and a single look in onResume would be an unreliable signal for that.

Being away in another app is also when a fragment is most likely to be recreated, through a configuration change or because the system reclaims the process. A plain field would be lost then, and the user would be back to the silent menu. So onSaveInstanceState writes the flag under its own key and onCreate reads it back, falling back to false when there is no saved state. The key is private to the companion object, next to defaultValue, which FragmentStateObserver reads and which I leave alone.

I do not call openMapWhenReady directly from onResume. The consent request and the listener behind it probably end in a navigation, and starting that while the resume is still in progress invites ordering trouble. Launching on lifecycleScope with Dispatchers.Main posts the work to the main looper, so it runs after the current callback has finished, and the scope is cancelled if the fragment is destroyed first.

Two things outside this fragment still have to be checked. One is that PermissionLocationDialog closes itself when its action runs; if it did not, it would still be on screen when the map opens, although a lingering dialog would already be a nuisance today. The other is that the base class leaves onCreate, onResume and onSaveInstanceState open to override, which is probably so, since onDestroy is overridden here. MapsNavListener takes the fragment and the nav controller as before, so it needs no change.

A test should pin down the four returns: permission granted after accepting the dialog leads to exactly one consent request; permission still missing leads to none and to no new dialog; a dismissed dialog followed by a later grant leads to none; and a second resume after a successful continuation leads to none. A fifth case should recreate the fragment between accepting the dialog and resuming, and expect the same single request. For the tap itself, the existing outcomes should be fixed too: InternetDialog when offline, PermissionLocationDialog when online without permission, and the consent request when both conditions hold.

@@ -3,7 +3,8 @@
  * removing ads, plus two settings switches. initViews loads a native ad in the background under
  * nativeAdKey, and onDestroy releases that same tag unless REMOVE_ADS is set. The switches take
  * saved values from DataStoreUtils and report changes through their own listeners. Opening the map
- * needs a network connection, then location permission, before the consent request runs.
+ * needs a network connection, then location permission, before the consent request runs. A user
+ * sent to the location settings for the map is taken on to it when returning with permission.
  * firstButton starts GONE, and its rate-dialog click listener is cleared when removeAdsEnabled
  * emits true.
  */
@@ -18,6 +19,7 @@
 import app.ads.AdManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,7 @@
     ClickListener {
     companion object {
         const val defaultValue = 0
+        private const val KEY_MAP_REQUEST_PENDING = "map_request_pending"
     }
 
     /**
@@ -59,7 +62,34 @@
      * the same ad; current time plus a random int makes each instance's tag distinct.
      */
     private val nativeAdKey = "" + System.currentTimeMillis() + kotlin.random.Random.nextInt()
+    /**
+     * True from the moment the user leaves for the location settings on behalf of the map until
+     * the next onResume, which clears it whatever the outcome.
+     */
+    private var mapRequestPending = false
     override fun getLayoutId(): Int = R.layout.fragment_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapRequestPending = savedInstanceState?.getBoolean(KEY_MAP_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_REQUEST_PENDING, mapRequestPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mapRequestPending) return
+        mapRequestPending = false
+        // Without the permission the user stays on the menu and is not prompted again.
+        if ((activity as? MainActivity)?.hasLocationPermission() != true) return
+        // Launched so that the map opens after this callback has finished.
+        lifecycleScope.launch(Dispatchers.Main) {
+            openMapWhenReady()
+        }
+    }
 
 
     override fun onDestroy() {
@@ -96,29 +126,7 @@
 
             R.id.llMapComPass -> {
                 logEvent(LogEvents.COMPASS_MAIN_OPEN_MAP)
-                val navController = findNavController()
-                activity?.let {
-                    // Network is checked before permission. Offline, InternetDialog shows whatever
-                    // the permission state; online without permission, the dialog's action opens
-                    // the location settings.
-                    if (AppUtils.isNetworkConnected(it)) {
-                        // The cast requires a MainActivity host; any other host throws
-                        // ClassCastException.
-                        if ((it as MainActivity).hasLocationPermission())
-                            this@MainFragment.requestConsentInFragment(
-                                MapsNavListener(
-                                    this,
-                                    navController
-                                )
-                            )
-                        else {
-                            PermissionLocationDialog(it) {
-                                it.goPermissionLocationSetting()
-                            }.show()
-                        }
-                    } else
-                        InternetDialog(it).show()
-                }
+                openMapWhenReady()
 
             }
 
@@ -168,6 +176,30 @@
         }
     }
 
+    /**
+     * Network is checked before permission. Offline, InternetDialog shows whatever the permission
+     * state; online without permission, the dialog's action opens the location settings and
+     * leaves the map request pending for onResume.
+     */
+    private fun openMapWhenReady() {
+        val navController = findNavController()
+        val host = activity ?: return
+        if (!AppUtils.isNetworkConnected(host)) {
+            InternetDialog(host).show()
+            return
+        }
+        // The cast requires a MainActivity host; any other host throws ClassCastException.
+        val mainActivity = host as MainActivity
+        if (mainActivity.hasLocationPermission()) {
+            requestConsentInFragment(MapsNavListener(this, navController))
+        } else {
+            PermissionLocationDialog(mainActivity) {
+                mapRequestPending = true
+                mainActivity.goPermissionLocationSetting()
+            }.show()
+        }
+    }
+
     override fun initViews(view: View) {
         binding.firstButton.visibility = View.GONE
         val adContainer = binding.llShowAds
